The car/shop screen forgets which list the user was on. Whenever its view is built it shows the car list, even if the user had switched to shops. If the fragment object outlives its view, the search button still acts on the shop list, which is now hidden. After a full recreation, such as a rotation, the choice is simply lost. The screen should come back on the list the user left, with the tab labels, marker images, visible list and search button all agreeing. A first opening must still start on cars, and tab taps must behave as they do now.

The screen has one piece of state that matters, the private field index, where 1 stands for the car list and 2 for the shop list. Four things ought to follow from it: which child fragment is visible, the colours of the two labels, which of the two marker images shows, and which list the search button calls toSearch on. Today only the search button reads index. The other three are set by hand in the two branches of onClick, and initFragment ignores index by always showing carListFragment and hiding shopListFragment.

That gives two separate failures. The first appears when the same fragment object builds its view a second time, as happens after a detach and attach or a return from the back stack. The field keeps its value across that, but initFragment goes back to cars. The second appears when the fragment object itself is recreated. The field initialiser then puts index back to 1 and nothing has saved the earlier value, so the parts agree with each other but the user's choice is gone.

Take the first case with index at 2. Under the present code the user taps shops, the view is torn down and built again, and the transaction shows the car list and hides the shop list. The search listener still switches on 2 and calls shopListFragment.toSearch(), so a user looking at cars starts a search on a hidden list. With the new code the same input reaches showSelectedList with index at 2, which shows the shop list and hides the car list, and the search button acts on what is on screen.

Take the second case, a rotation while shops are showing. At present the new object starts with index at 1 and the shop choice is lost. In the new code onSaveInstanceState writes 2 under STATE_INDEX, and onCreate reads it back before any view exists, so the first transaction already shows the shop list. On a first opening the bundle is null, index stays at TAB_CAR, and the car list shows as it does today.

The smallest possible fix would be to reset index to 1 at the start of initFragment. That would cure the mismatch with the search button, but it does so by throwing the user's choice away every time, which is the other half of the complaint. Since the field already survives a view rebuild, it makes more sense to let the view follow the field than to force the field back to match the view.

Another option is to work the selection out from the child fragments, by asking which one is hidden. That makes the fragment manager the owner of a choice that index already records, and the search switch would have to change as well. It also leans on how hidden flags are restored in the support library version in use. An explicit integer in the bundle is easier to follow, and the show and hide calls then state the result outright whatever the children remember.

I restore in onCreate and not in onCreateView. A recreated fragment can sit for a while without building its view, for instance when it is on a back stack, and its state may be saved again in that period. If the read waited for onCreateView, that second save would write the default and the choice would be lost after all. Reading in onCreate also means that a view rebuild on a living object does not touch index, which is exactly what the first case needs.

The two onClick branches are near mirror images: each dismisses the shop popup, sets index, recolours the labels, swaps the lists and swaps the markers. Restoring the shop tab needs most of that as well, and a third copy would be a poor way to get it. So the work moves into selectTab for taps, with showSelectedList deciding the fragments and updateTabHeader deciding the colours and markers. The build path uses the latter two directly, since it has its own transaction and no tab change to announce.

Keeping showSelectedList free of the commit is deliberate. In initFragment the adds and the visibility calls share one transaction, and I want that to remain so, because otherwise both lists could briefly be visible before a second transaction hides one. The method therefore only records show and hide on the transaction it is given, and each caller commits. A tap still opens and commits its own transaction, as it does now.

Both old branches dismiss shopListFragment.pop before anything else, including when the tapped tab is already the active one. I keep that condition and its position in selectTab, so tapping shops while the shop popup is open still closes it. A repeated tap also still runs the show and hide calls, which are harmless. An early return for the active tab would be tempting, but it would leave that popup open, so I leave it out.

The old branches also create a list fragment if the field is null. That path has no use: initFragment passes both fields to show and hide before the listeners are attached, so a tap cannot arrive with either one unset. Even if it did, a fragment that is shown without ever being added to the container would put nothing on screen. I do not carry those creations over.

The header has to be set once when the view is built, because a freshly inflated layout knows nothing of index. I call updateTabHeader after initFragment in onCreateView. For the car tab this applies the same colours and visibilities as a tap on cars does, my_gray for the active label and my_gray_small for the other. The layout probably starts in that state already, so a first opening should look the same, but the layout file is worth a glance to confirm it.

One thing outside this class needs checking. ShopMainActivity builds this fragment with its no-argument constructor and keeps it in a field. If it does so on every creation without first looking for the instance the framework has restored, the saved value goes to the restored object and a fresh one may be placed beside or over it. The view rebuild case works regardless, and the public fields and the constructor that callers rely on stay as they are.

A test should pin down the agreement between the parts. With shops selected, rebuild the view on the same object and assert that the shop list is visible, the car list hidden, storeImage visible and carImage invisible, and that search reaches the shop list. Repeat it through a full recreation with the saved bundle. Then check that a null bundle gives cars, that going back to cars before a recreation gives cars, and that a tap on either tab closes an open shop popup. The stored values stay 1 and 2, now named TAB_CAR and TAB_SHOP so that the switch reads plainly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a car list and a shop list as child fragments in one container. Tapping a tab label shows
  * the matching list and hides the other. index records which list is showing, 1 for cars and 2 for
- * shops, so that the shared search button calls toSearch on the visible list. Tab taps also swap
- * the label colours and the car and store marker images.
+ * shops, so that the shared search button calls toSearch on the visible list. The label colours
+ * and the car and store marker images follow index too. index is kept in the saved instance state,
+ * so a rebuilt screen comes back on the list the user left.
  */
 package com.lorrovik.shop.main.shopfragment;
 
@@ -21,6 +22,10 @@
 
 public class CarResourceActivityBackUp extends AbBaseFragment implements
 		View.OnClickListener {
+	private static final int TAB_CAR = 1;
+	private static final int TAB_SHOP = 2;
+	// Key of index in the saved instance state
+	private static final String STATE_INDEX = "car_resource_index";
 	private ShopMainActivity activity;
 	private TextView carTvlist, shopTvlist;
 	public CarListFragment carListFragment = null;
@@ -33,7 +38,16 @@
 	/**
 	 * 1 means the car list is showing and 2 the shop list; the search button routes by this value.
 	 */
-	private int index = 1;
+	private int index = TAB_CAR;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the value survives even if no view is built.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, TAB_CAR);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +57,14 @@
 		activity = (ShopMainActivity) getActivity();
 		initView(view);
 		initFragment();
+		updateTabHeader();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initFragment() {
@@ -64,9 +85,9 @@
 			fragmentTransaction.add(R.id.car_resource_fragment, shopListFragment, "shop_list");
 		}
 		// Both adds, the show and the hide are committed in one transaction, so the screen starts
-		// on the car list.
-		fragmentTransaction.show(carListFragment);
-		fragmentTransaction.hide(shopListFragment).commit();
+		// on the list that index names.
+		showSelectedList(fragmentTransaction);
+		fragmentTransaction.commit();
 		// 监听
 		carTvlist.setOnClickListener(this);
 		shopTvlist.setOnClickListener(this);
@@ -75,10 +96,10 @@
 			public void onClick(View v) {
 				// Any index other than 1 or 2 makes the search button do nothing.
 				switch (index) {
-				case 1:
+				case TAB_CAR:
 					carListFragment.toSearch();
 					break;
-				case 2:
+				case TAB_SHOP:
 					shopListFragment.toSearch();
 					break;
 				default:
@@ -86,6 +107,42 @@
 				}
 			}
 		});
+	}
+
+	// Switches to the given tab: closes the search popup, swaps the lists and redraws the header.
+	private void selectTab(int tab) {
+		// 销毁搜索的popup布局
+		if (shopListFragment != null && shopListFragment.pop != null
+				&& shopListFragment.pop.isShowing()) {
+			shopListFragment.pop.dismiss();
+		}
+		index = tab;
+		fragmentTransaction = mFragmentManager.beginTransaction();
+		showSelectedList(fragmentTransaction);
+		fragmentTransaction.commit();
+		updateTabHeader();
+	}
+
+	// 显示对应的Fragment. The caller commits the transaction.
+	private void showSelectedList(FragmentTransaction transaction) {
+		if (index == TAB_SHOP) {
+			transaction.show(shopListFragment);
+			transaction.hide(carListFragment);
+		} else {
+			transaction.show(carListFragment);
+			transaction.hide(shopListFragment);
+		}
+	}
+
+	// 改变导航的颜色. Only the marker image of the active tab is visible.
+	private void updateTabHeader() {
+		boolean shopSelected = index == TAB_SHOP;
+		int activeColor = getResources().getColor(R.color.my_gray);
+		int normalColor = getResources().getColor(R.color.my_gray_small);
+		carTvlist.setTextColor(shopSelected ? normalColor : activeColor);
+		shopTvlist.setTextColor(shopSelected ? activeColor : normalColor);
+		carImage.setVisibility(shopSelected ? View.INVISIBLE : View.VISIBLE);
+		storeImage.setVisibility(shopSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView(View view) {
@@ -101,48 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_resource_shop:
-			// 销毁搜索的popup布局
-			if (shopListFragment != null && shopListFragment.pop != null
-					&& shopListFragment.pop.isShowing()) {
-				shopListFragment.pop.dismiss();
-			}
-			index = 2;
-			// 改变导航的颜色
-			shopTvlist.setTextColor(getResources().getColor(R.color.my_gray));
-			carTvlist.setTextColor(getResources().getColor(R.color.my_gray_small));
-			// 显示对应的Fragment
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			if (shopListFragment == null)
-				shopListFragment = new ShopListFragment();
-			fragmentTransaction.show(shopListFragment);
-			if (carListFragment != null)
-				fragmentTransaction.hide(carListFragment);
-			fragmentTransaction.commit();
-			// The store marker is shown under the active shop tab and the car marker hidden; the
-			// car branch below does the reverse.
-			carImage.setVisibility(View.INVISIBLE);
-			storeImage.setVisibility(View.VISIBLE);
+			selectTab(TAB_SHOP);
 			break;
 		case R.id.car_resource_car:
-			// 销毁搜索的popup布局
-			if (shopListFragment != null && shopListFragment.pop != null
-					&& shopListFragment.pop.isShowing()) {
-				shopListFragment.pop.dismiss();
-			}
-			index = 1;
-			// 改变导航的颜色
-			carTvlist.setTextColor(getResources().getColor(R.color.my_gray));
-			shopTvlist.setTextColor(getResources().getColor(R.color.my_gray_small));
-			// 显示对应的Fragment
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			if (carListFragment == null)
-				carListFragment = new CarListFragment();
-			fragmentTransaction.show(carListFragment);
-			if (shopListFragment != null)
-				fragmentTransaction.hide(shopListFragment);
-			fragmentTransaction.commit();
-			storeImage.setVisibility(View.INVISIBLE);
-			carImage.setVisibility(View.VISIBLE);
+			selectTab(TAB_CAR);
 			break;
 		default:
 			break;
